When the token refresh endpoint answers with a server error such as 503, the refresh is treated as failed after a single attempt, although an unreachable host gets repeated attempts with a countdown. A brief backend outage should not cost the user their session. Give 5xx refresh responses the same waits, countdown messages and attempt limit as an unreachable host. All other refresh responses should behave as today.

refreshTokenSync tolerates only one kind of temporary trouble. If execute() throws UnknownHostException, the catch branch emits a "Tries remaining to logout" message, sleeps 5 seconds and calls itself again while retryCount is below 30. A 5xx response does not throw, however. It comes back as an ordinary result with isSuccessful false, skips the block that saves the tokens, and is returned at once. The caller, authenticate, probably treats any unsuccessful result as a reason to log the user out, so one 503 during a deployment can end the session even though the server has not judged the refresh token at all.

I want the 5xx case to join the existing retry path instead of getting a policy of its own. The check belongs directly after execute(), where the status code is known and before the token handling starts. Throwing an exception to reach the catch branch would also work, but that branch ends in a synthetic 401 and its own logout call, which would hide the real status. Returning the last 5xx response when the attempts run out keeps that status and leaves the final decision with authenticate, as today. I limit the condition to 500..599, because a 4xx is an answer about the request itself and repeating it would only delay the outcome.

Both cases need the same message and the same sleep, so I move those into a small helper, waitBeforeRetry, and give the limit of 30 a name, since it is now used in two conditions and in the message. The retryCount is shared between the two causes. An outage that alternates between 503 and an unresolved host therefore still gets 30 retries in total, and the countdown never jumps back up. A recursive call made inside the try block is safe too, because each level handles its own UnknownHostException.

Take a 503 followed by a 200 with a new token. Under the present lines the first call returns the 503 and the second request is never sent. Under the new lines the 503 at retryCount 0 emits "Tries remaining to logout: 30", waits 5 seconds, and the call at retryCount 1 returns the 200 and launches the save. If every answer is 503, the call at retryCount 30 returns the 503 after 150 seconds of sleep. A 401 from the refresh endpoint is returned immediately, both before and after.

The cost is that a lasting server failure now blocks the calling thread as long as a lasting host failure does, and other requests waiting for the refresh wait with it. I accept that because the countdown tells the user what is happening. Tests should pin down that a 503 then a 200 makes two refresh calls and returns the 200, that a 401 makes exactly one, and that an unreachable host keeps its countdown. The sleep is real, so the test with one retry takes about 5 seconds.

@@ -112,6 +112,12 @@
         }
         return try {
             val result = tokenApi.refreshToken(TokenQuery(tokenStore.secondPart())).execute()
+            // A server error says nothing about the refresh token, so it is retried like an
+            // unreachable host; once the retries are used up, the 5xx response itself is returned.
+            if (result.code() in 500..599 && retryCount < MAX_REFRESH_RETRIES) {
+                waitBeforeRetry(retryCount)
+                return refreshTokenSync(retryCount + 1)
+            }
             if (result.isSuccessful) {
                 if (result.body()?.success == true) {
                     val accessToken = result.body()?.responseData?.accessToken
@@ -131,16 +137,10 @@
             result
         } catch (e: UnknownHostException) {
             // Host unreachable: wait and retry a limited number of times before giving up
-            if (retryCount < 30) {
-                // Trace: retryCount 0 to 29 each emit a countdown from 30 to 1, block 5 s and
-                // recurse, up to 150 s of sleep with both locks held; the call at 30 logs out.
+            if (retryCount < MAX_REFRESH_RETRIES) {
+                // The retry count is shared with server errors; the call at the limit logs out.
                 // Other exceptions propagate out of authenticate.
-                GlobalScope.launch {
-                    sessionManager.navigationEvents.emit(
-                        OptionalFields(label = "Tries remaining to logout: ${30 - retryCount}")
-                    )
-                }
-                Thread.sleep(5000L)
+                waitBeforeRetry(retryCount)
                 refreshTokenSync(retryCount + 1)
             } else {
                 eventSink.execute(Unit, GlobalScope)
@@ -148,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Emits the countdown (30 down to 1 for retryCount 0 to 29) and blocks 5 s before the next
+     * refresh attempt, up to 150 s of sleep in total with both locks held.
+     */
+    private fun waitBeforeRetry(retryCount: Int) {
+        GlobalScope.launch {
+            sessionManager.navigationEvents.emit(
+                OptionalFields(label = "Tries remaining to logout: ${MAX_REFRESH_RETRIES - retryCount}")
+            )
+        }
+        Thread.sleep(5000L)
+    }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 30
+    }
 }
